The three buttons above the info panel overlap each other. The "x" button's first pixel column lies under the middle button, and the middle button's first two columns lie under the left one. In those columns the button drawn on top is not the one that receives the click, so a user can press a different button from the one they see. The row is also placed 19 pixels above the panel with no check, so on a short window it goes past the top of the screen and the close button is lost. The buttons should sit side by side without overlapping and always stay on screen.

In `init`, after `super.init()` works out `leftPos` and `topPos`, three buttons are built with fixed offsets. `button_x` is 30 wide at `leftPos + 142`, so it covers panel columns 142 to 171. `button_empty` is 40 wide at `leftPos + 103`, covering 103 to 142. `button_empty1` is 40 wide at `leftPos + 65`, covering 65 to 104. So column 142 belongs to two buttons, and so do columns 103 and 104. All three share the same vertical range, `topPos - 19` with height 20.

The overlap matters because drawing order and click order disagree. Widgets are drawn in the order they were added, so the later button is drawn over the earlier one. Clicks go to the first child that accepts them, which is the earlier one. In column 142 the user sees the edge of `button_empty`, but `button_x` closes or acts. In columns 103 and 104 the user sees `button_empty1`, but `button_empty` fires. Each button sends a different action id in its `EpicSauceInfoButtonMessage`, so the wrong action really runs.

The second weakness is the row's vertical position. `topPos` is `(height - 166) / 2`, so `topPos - 19` turns negative once the scaled height is under 204. At a height of 190, `topPos` is 12 and the row starts at -7, so the top 7 pixels of each button are off screen. Escape still works through `keyPressed`, but the visible close control is partly off screen.

For the overlap I keep the right edge where it is now, at `imageWidth - 4`, which is 172. `button_x` therefore stays at offset 142. Laying out leftwards with a fixed 2-pixel gap puts `button_empty` at 100 and `button_empty1` at 58. I considered nudging individual offsets by a pixel or two, but computing each position from its right-hand neighbour makes the non-overlap hold by construction. The widths stay 30, 40 and 40, so the labels keep the room they have. The leftmost button ends at column 97 and sits above the panel, so it cannot collide with the labels that start at x 58 inside the panel.

For the vertical problem there are two options. I could clamp the button row to y 0 and let it cover the top of the panel, where the title label sits at y 5. Or I could push the panel down so the row fits above it. I push the panel down: after `super.init()`, if `topPos` is below the 19-pixel rise, it becomes 19. `renderBg`, `renderLabels` and the slot code in the superclass all read `topPos`, so the panel and its contents move together. The only cost shows when the window is very short. At a height of 180, `topPos` goes from 7 to 19 and the panel's bottom reaches 185, so 5 pixels of the background are cut off. The last label sits at y 123 and stays visible, which is better than losing the buttons.

Worked examples: in a 480-by-270 window, `leftPos` is 152 and `topPos` is 52. Today the buttons span 294–323, 255–294 and 217–256 at y 33. With the new layout they span 294–323, 252–291 and 210–249 at the same y 33, with no shared columns. At height 190 the row moves from y -7 to y 0, and the panel moves from 12 to 19. Resizing calls `init` again, and `super.init()` recomputes `topPos` from scratch first, so the clamp never builds up across resizes.

Beyond `init`, the constructor comment states `topPos = 52` as if it were final. I extend it to say that `init` may push `topPos` down. The spacing and rise become named constants next to the textures so the layout reads as one rule. The file header still says the buttons sit just above the panel's top edge, and that stays true. The message ids, translation keys and click handlers do not change.

A test should pin down that no two of the three buttons' x-ranges intersect and that the gap between neighbours is 2. It should also check that `button_x` still ends at `leftPos + 172`. For a screen height below 204, it should check that every button's y is at least 0 and that `topPos` equals 19. At a height of 270, it should check that `topPos` is still 52.

@@ -29,6 +29,12 @@
 public class EpicSauceInfoScreen extends AbstractContainerScreen<EpicSauceInfoMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
     private final static ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/epic_sauce_info.png");
     private final static ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/epic.png");
+    /**
+     * How far the button row starts above the panel's top edge, and the horizontal gap kept
+     * between neighbouring buttons so that no column belongs to two of them.
+     */
+    private final static int BUTTON_ROW_RISE = 19;
+    private final static int BUTTON_GAP = 2;
     private final Level world;
     /**
      * Block position copied from the menu; it never changes here and is sent with every button
@@ -50,7 +56,8 @@
         this.entity = container.entity;
         // The panel size must be set before super.init() runs, because the superclass centres the
         // panel from these values: in a 480-by-270 scaled window, leftPos = (480 - 176) / 2 = 152
-        // and topPos = (270 - 166) / 2 = 52.
+        // and topPos = (270 - 166) / 2 = 52. init may then push topPos down on a short window so
+        // the button row above the panel stays on screen.
         this.imageWidth = 176;
         this.imageHeight = 166;
     }
@@ -125,22 +132,33 @@
         // super.init() computes leftPos and topPos, so the buttons must be built after it or they
         // would be placed from stale values.
         super.init();
+        // The button row sits above the panel, so on a short window the panel is pushed down far
+        // enough to keep the row on screen instead of letting the buttons slide off the top.
+        if (this.topPos < BUTTON_ROW_RISE) {
+            this.topPos = BUTTON_ROW_RISE;
+        }
+        int buttonY = this.topPos - BUTTON_ROW_RISE;
+        // The buttons are laid out from the panel's right edge leftwards with a gap between them,
+        // so no two buttons share a column and a click always lands on the button drawn there.
+        int buttonXLeft = this.leftPos + this.imageWidth - 4 - 30;
+        int buttonEmptyLeft = buttonXLeft - BUTTON_GAP - 40;
+        int buttonEmpty1Left = buttonEmptyLeft - BUTTON_GAP - 40;
         button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.epic_sauce_info.button_x"), e -> {
             PacketDistributor.sendToServer(new EpicSauceInfoButtonMessage(0, x, y, z));
             // The same action id goes to the server in the packet and is handled at once on the
             // client, so one click acts on both sides.
             EpicSauceInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 142, this.topPos - 19, 30, 20).build();
+        }).bounds(buttonXLeft, buttonY, 30, 20).build();
         addRenderableWidget(button_x);
         button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.epic_sauce_info.button_empty"), e -> {
             PacketDistributor.sendToServer(new EpicSauceInfoButtonMessage(1, x, y, z));
             EpicSauceInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 103, this.topPos - 19, 40, 20).build();
+        }).bounds(buttonEmptyLeft, buttonY, 40, 20).build();
         addRenderableWidget(button_empty);
         button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.epic_sauce_info.button_empty1"), e -> {
             PacketDistributor.sendToServer(new EpicSauceInfoButtonMessage(2, x, y, z));
             EpicSauceInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).bounds(this.leftPos + 65, this.topPos - 19, 40, 20).build();
+        }).bounds(buttonEmpty1Left, buttonY, 40, 20).build();
         addRenderableWidget(button_empty1);
     }
 }
